Make Manifest.xml in the reference update downloads directory trustworthy. Today it is written straight to its final name, so a full disk or a killed process can leave a truncated manifest there. A manifest also stays behind when the update fails after writing it, and a leftover one that cannot be deleted is ignored. We want Manifest.xml to appear only when complete, and a failed identification pass to leave no manifest files behind wherever they can be deleted. If an earlier manifest cannot be cleared, the update should fail before the server is asked. The manifest's name, location and contents must not change.

The manifest is the on-disk record of what an identification pass decided to fetch. Other code in the package probably reads it back, since its element and attribute names are deliberately package-visible. For such a reader the useful promise is simple: if Manifest.xml exists, it is complete and belongs to the latest pass. The present code intends something close to that, because a comment in process says a manifest exists only if items survive filtering this time, but several paths break it.

The first path is the write itself. createManifestFile already serialises into a ByteArrayOutputStream, so a serialiser error leaves no new file. After that it opens a FileOutputStream directly on getManifestFile() and writes the bytes. From the moment the stream is opened, the real name exists with no content, and until the write finishes it holds a prefix of the XML. An IOException in the middle, or the process being killed, leaves that prefix under the name everyone trusts.

Take a manifest that serialises to 4000 bytes on storage that accepts only 1024 of them. Under the present lines the write throws, the finally block closes the stream, and process sets ReferenceUpdateFailedState, while Manifest.xml remains with 1024 bytes of unparseable XML. With the new lines those 1024 bytes land in Manifest.xml.pending, the exception travels to the same catch, and the pending file is deleted there. Manifest.xml never comes into existence during that pass.

The second path is a failure after a good write. processManifestItems calls createManifestFile, then processUpdateManifest on the file manager, and then sets the retrieval state. If the file manager throws, the update is failed but a perfectly valid manifest stays behind, describing a retrieval that never started. That is arguably worse than a truncated file, because nothing about its contents gives it away. The catch in process is the one point every such exception passes through, so the cleanup belongs there.

The third path is the ignored result of delete. process calls delete() on an old manifest and drops the boolean. Suppose the old file cannot be removed and the server returns nothing to fetch: the update moves to the deployed state with the stale manifest still beside it. Under the new lines deleteManifestFile throws an IOException in that case, and the pass ends in ReferenceUpdateFailedState before any request is sent. That is a change a user can notice, and I think it is right: a pass that cannot clear the old record cannot honestly claim to have replaced it.

For the write, the approach is the usual one: put the bytes under a different name in the same directory, force them to storage, and rename. Staying in the same directory keeps this a plain rename and not a copy across file systems. I call sync on the stream's file descriptor before the rename because otherwise, after a power loss, the new name could survive while the content did not, which is the very state I want to rule out. The manifest is a small document written once per pass, so the cost of one sync should not matter.

I considered keeping the direct write and simply deleting the file in the catch block. That handles the full disk, but not a killed process, because no catch block runs then. I also considered having readers validate the XML. That would spread the problem over code outside this class, and it would not detect the complete manifest of a failed pass. Building under a pending name and publishing at the end covers the abrupt case, and cleanup in the catch covers the orderly one, so I want both.

renameTo reports failure only through its return value, so publishPendingManifest has to check it and throw. Ignoring it would send the update on to retrieval with no manifest at all. By then the old manifest has already been cleared, so I do not rely on the rename replacing an existing target, which some file systems may refuse. If the rename does fail, the exception follows the same route as a write error and the pending file is discarded.

The cleanup in the catch needs care, because it runs while another error is being handled. getDownloadsDirectory() may itself be what threw, and calling it again to locate the files could throw a second time. If that escaped the catch block, the failed state would never be set and process would throw to its caller. So discardManifestFiles swallows any RuntimeException and ignores the results of delete, and the original Throwable is still the one handed to ReferenceUpdateFailedState. A file that survives this is met again by the strict deletion at the start of the next pass.

A process killed between the write and the rename leaves Manifest.xml.pending on disk. prepareDownloadsDirectory therefore clears both names when the directory exists. In deleteManifestFile I ask exists() once more after a failed delete, so a file that vanishes in between does not turn into an error. One thing still has to be checked: whether anything else lists the downloads directory and would be surprised by an extra name. The pending file lives only for the duration of the write, or until the next pass after a crash, so I expect no trouble.

The cached _manifestFile does not fit this scheme. Its own comment says that a later change to the downloads directory is not picked up, so the manifest could be written to one directory while process checks and creates another. With two files that must sit side by side, and a preparation step that asks for the current directory, I prefer to build both paths from getDownloadsDirectory() each time. Constructing a File object is cheap, and no state is left to go stale.

I leave the mkdir result unchecked on purpose. If the directory cannot be created and there is nothing to fetch, the update can finish today, and failing it would be a new restriction without benefit to the manifest. If there is something to record, opening the pending file fails on its own and gives a clear cause. mkdir also still creates only the last level, as the comment there says, and I see no reason to widen that here.

Nothing changes for callers. ReferenceUpdate and ReferenceUpdateCleanupState both create this state with the no-argument constructor, and that keeps working. The order inside processManifestItems stays as well: the manifest is in place before the file manager sees the items, in case it looks for the file. The serialised bytes are produced by the same serialiser calls, so a reader of Manifest.xml finds the same document under the same name.

Tests should pin down the states on disk and not only the resulting update state. A successful pass with items leaves Manifest.xml and no pending file. A file manager that throws from processUpdateManifest leaves neither, and the failed state carries that exception. A pending file planted beforehand is gone after a pass with no updates. An old manifest that cannot be deleted, for instance a non-empty directory of that name, fails the pass without a request being sent. Changing the downloads directory between two passes should put the second manifest in the new place.

@@ -1,11 +1,13 @@
 /*
  * Works out which reference-data files need updating and records them before they are downloaded,
  * as one state of a reference update. process prepares the downloads directory by creating it or
- * deleting an old Manifest.xml, and refreshes the working directory when the integrity check asks
- * for it. getUpdates then sends the list of files on the device to the server and drops returned
- * items that the file filters exclude. The remaining items are written to Manifest.xml, passed to
- * the file manager, and then become the retrieval state. If no items remain, the update moves to
- * the deployed state; cancellation, retryable errors and failures each set their own state.
+ * deleting the manifest files of an earlier pass, and refreshes the working directory when the
+ * integrity check asks for it. getUpdates then sends the list of files on the device to the server
+ * and drops returned items that the file filters exclude. The remaining items are written to
+ * Manifest.xml, passed to the file manager, and then become the retrieval state. If no items
+ * remain, the update moves to the deployed state; cancellation, retryable errors and failures each
+ * set their own state. Manifest.xml is built under a pending name and renamed once it is complete,
+ * and a pass that throws removes it again.
  */
 package com.renvaro.business.referenceupdate;
 
@@ -35,12 +37,12 @@
 final class ReferenceUpdateIdentificationState extends ReferenceUpdateState
 {
 	private static final String _tag = "ReferenceUpdate.IdentificationState"; //$NON-NLS-1$
-	/**
-	 * Built on first use from the downloads directory and then shared by all instances, so a later
-	 * change to that directory is not picked up.
-	 */
-	private static File _manifestFile;
 	private static final String _manifestFileName = "Manifest.xml"; //$NON-NLS-1$
+	/**
+	 * Name the manifest carries while it is being written. It is kept in the same directory as the
+	 * finished manifest, so that putting it in place is a plain rename.
+	 */
+	private static final String _pendingManifestFileName = "Manifest.xml.pending"; //$NON-NLS-1$
 	/**
 	 * Element and attribute names of the manifest XML; they are package-visible so other code in
 	 * the package can refer to the same names.
@@ -74,38 +76,56 @@
 
 	private static File getManifestFile()
 	{
-		if (ReferenceUpdateIdentificationState._manifestFile == null)
-		{
-			ReferenceUpdateIdentificationState._manifestFile =
-					new File(ReferenceUpdate.getDownloadsDirectory(),
-							ReferenceUpdateIdentificationState._manifestFileName);
-		}
-
-		return ReferenceUpdateIdentificationState._manifestFile;
-	}
-
-	/**
-	 * Every Throwable, including one thrown by getUpdates, is turned into a failed state.
-	 * super.process is then called with whichever state was set.
+		return new File(ReferenceUpdate.getDownloadsDirectory(),
+				ReferenceUpdateIdentificationState._manifestFileName);
+	}
+
+	private static File getPendingManifestFile()
+	{
+		return new File(ReferenceUpdate.getDownloadsDirectory(),
+				ReferenceUpdateIdentificationState._pendingManifestFileName);
+	}
+
+	/**
+	 * Throws when the file is still there afterwards, because a leftover manifest would be taken
+	 * for the result of the current pass.
+	 */
+	private static void deleteManifestFile(File manifestFile) throws IOException
+	{
+		// The second exists lets a file that vanished in the meantime count as deleted.
+		if (manifestFile.exists() && !manifestFile.delete() && manifestFile.exists())
+		{
+			throw new IOException("Unable to delete " + manifestFile.getPath()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Removes, as far as possible, what a failed pass has written. It never throws, because it
+	 * runs while the error that ended the pass is still to be reported.
+	 */
+	private static void discardManifestFiles()
+	{
+		try
+		{
+			ReferenceUpdateIdentificationState.getPendingManifestFile().delete();
+			ReferenceUpdateIdentificationState.getManifestFile().delete();
+		}
+		catch (RuntimeException e)
+		{
+			// The next pass deletes the files before it does anything else.
+		}
+	}
+
+	/**
+	 * Every Throwable, including one thrown by getUpdates, is turned into a failed state once the
+	 * manifest files of this pass have been discarded. super.process is then called with whichever
+	 * state was set.
 	 */
 	public boolean process(ReferenceUpdate update)
 	{
 		try
 		{
-			if (ReferenceUpdate.getDownloadsDirectory().exists())
-			{
-				// Removes the manifest from an earlier pass, so a manifest file exists only if
-				// items survive filtering this time.
-				if (ReferenceUpdateIdentificationState.getManifestFile().exists())
-				{
-					ReferenceUpdateIdentificationState.getManifestFile().delete();
-				}
-			}
-			else
-			{
-				// mkdir creates only the last directory level, so its parent must already exist.
-				ReferenceUpdate.getDownloadsDirectory().mkdir();
-			}
+			this.prepareDownloadsDirectory();
 			
 			if (ReferenceDataIntegrityUtils.isDirectoryRefreshRequired())
 			{
@@ -118,11 +138,37 @@
 		}
 		catch (Throwable e)
 		{
+			// A failed pass must not leave a manifest that looks like work still to be done.
+			ReferenceUpdateIdentificationState.discardManifestFiles();
+
 			update.setState(new ReferenceUpdateFailedState(
 					R.string.business_error_identifying_reference_update_files, e, this));
 		}
 
 		return super.process(update);
+	}
+
+	/**
+	 * Removes the manifest files of an earlier pass, so a manifest exists only if items survive
+	 * filtering this time. The pending file is there only if an earlier pass was cut short.
+	 */
+	private void prepareDownloadsDirectory() throws IOException
+	{
+		File downloadsDirectory = ReferenceUpdate.getDownloadsDirectory();
+
+		if (downloadsDirectory.exists())
+		{
+			ReferenceUpdateIdentificationState.deleteManifestFile(
+					ReferenceUpdateIdentificationState.getManifestFile());
+			ReferenceUpdateIdentificationState.deleteManifestFile(
+					ReferenceUpdateIdentificationState.getPendingManifestFile());
+		}
+		else
+		{
+			// mkdir creates only the last directory level, so its parent must already exist. A
+			// failure matters only if a manifest has to be written, and that write then throws.
+			downloadsDirectory.mkdir();
+		}
 	}
 
 	private void getUpdates(ReferenceUpdate update) throws IllegalArgumentException,
@@ -221,7 +267,8 @@
 		if (manifestItems != null && manifestItems.size() > 0)
 		{
 			// Writes the file before the file manager and the retrieval state see the items. If
-			// writing throws, the exception reaches the catch in process and the update fails.
+			// any of these steps throws, the exception reaches the catch in process, which
+			// discards the manifest and fails the update.
 			this.createManifestFile(manifestItems);
 			update.getReferenceFileManager().processUpdateManifest(manifestItems);
 			update.setState(new ReferenceUpdateRetrievalState(manifestItems));
@@ -235,10 +282,18 @@
 	private void createManifestFile(List<ManifestItem> manifestItems) throws IllegalArgumentException,
 			IllegalStateException, IOException
 	{
-		// The XML is built in memory first, so the manifest file is opened only after
-		// serialisation has finished; a serialiser error leaves no new file.
+		// The XML is built in memory first, so a file is opened only after serialisation has
+		// finished; a serialiser error leaves no new file.
+		byte[] manifest = this.serializeManifest(manifestItems);
+
+		this.writePendingManifest(manifest);
+		this.publishPendingManifest();
+	}
+
+	private byte[] serializeManifest(List<ManifestItem> manifestItems) throws IllegalArgumentException,
+			IllegalStateException, IOException
+	{
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		FileOutputStream fileStream = null;
 
 		try
 		{
@@ -255,18 +310,43 @@
 			// toByteArray reads it.
 			serializer.flush();
 
-			// FileOutputStream truncates any existing file at this path.
-			fileStream = new FileOutputStream(ReferenceUpdateIdentificationState.getManifestFile());
-			fileStream.write(outputStream.toByteArray());
+			return outputStream.toByteArray();
 		}
 		finally
 		{
 			outputStream.close();
-
-			if (fileStream != null)
-			{
-				fileStream.close();
-			}
+		}
+	}
+
+	/**
+	 * A write that is cut short damages only the pending file, never Manifest.xml itself.
+	 */
+	private void writePendingManifest(byte[] manifest) throws IOException
+	{
+		// FileOutputStream truncates any existing file at this path.
+		FileOutputStream fileStream = new FileOutputStream(
+				ReferenceUpdateIdentificationState.getPendingManifestFile());
+
+		try
+		{
+			fileStream.write(manifest);
+			// Forces the content to storage now, so the final name cannot get there before it.
+			fileStream.getFD().sync();
+		}
+		finally
+		{
+			fileStream.close();
+		}
+	}
+
+	private void publishPendingManifest() throws IOException
+	{
+		File manifestFile = ReferenceUpdateIdentificationState.getManifestFile();
+
+		// renameTo reports a failure only through its result.
+		if (!ReferenceUpdateIdentificationState.getPendingManifestFile().renameTo(manifestFile))
+		{
+			throw new IOException("Unable to create " + manifestFile.getPath()); //$NON-NLS-1$
 		}
 	}
 
